When the superfan count arrives as a negative number, the goal section prints that number in its count-of-goal line, while the progress bar below simply looks empty. Viewers should never see an impossible count. The line and the bar should both treat it as zero.

When `sf.goal` is positive, the section shows a text line and a bar, and both depend on `sf.count`. Only the bar defends itself against a bad value: `anteil` is clamped with `coerceIn(0f, 1f)`, and the comment there explicitly mentions a negative count. The `Text` call passes `sf.count` to `stringResource` unchanged. The cause is that the clamp sits on the derived fraction instead of on the count, so the text never benefits from it.

With a count of -3 and a goal of 30, the present code formats the line with -3 and 30, while the fraction of -0.1 is clamped to 0 and the bar stays empty. I want to correct the count once, before either element uses it. A local `anzahl`, computed as `sf.count.coerceAtLeast(0)`, then gives the line 0 and 30, and the bar gets a fraction of 0. Hiding the line for a negative count would be the alternative, but then the viewer would also lose the goal, which is still valid. A separate error text would need a new string resource and would tell the viewer nothing they could act on.

The upper side must not change. A count of 45 with a goal of 30 is a legitimate overshoot, so the line still receives 45 and 30, and the fraction of 1.5 is still limited to 1 for a full bar. Because `anzahl` is never negative and the goal is positive inside this branch, the fraction no longer needs a lower bound, and `coerceAtMost(1f)` is enough. The `sf.goal > 0` condition stays as it is and still protects the division.

The comment at the fraction has to change, since it describes a negative count reaching that point, and the description at the top of the file should mention the new rule. A UI test should pin down that a count of -3 with a goal of 30 renders the same line as a count of 0, and that a count of 45 still appears as 45. Counts of zero or more give the same text and the same bar as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the superfan goal section below a hairline divider: a star-titled header, then, only when
  * a positive goal is set, a count-of-goal line and a progress bar. The bar is a fixed-height
- * rounded track whose gradient inner box fills the fraction count over goal of its width.
+ * rounded track whose gradient inner box fills the fraction count over goal of its width. A
+ * negative count is invalid data, and both the line and the bar treat it as zero.
  */
 package de.quaririx.app.ui.screens.watch.live
 
@@ -43,15 +44,18 @@
   Abstand(6)
   // Requiring goal > 0 also keeps the division below from dividing by zero.
   if (sf.goal > 0) {
-    Text(stringResource(R.string.live_blaetter_superfan_goal, sf.count, sf.goal), style = BlattKlein)
+    // There cannot be fewer than zero superfans. A negative count is corrected once here, so that
+    // the line and the bar always agree. A count above the goal is valid and stays as it is.
+    val anzahl = sf.count.coerceAtLeast(0)
+    Text(stringResource(R.string.live_blaetter_superfan_goal, anzahl, sf.goal), style = BlattKlein)
     Abstand(4)
     // Progress bar: filled share of count towards goal
     Box(
       Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color.White.copy(alpha = 0.10f)),
     ) {
-      // Clamped to 0..1. For example, a count of 45 with a goal of 30 gives 1.5 and draws a full
-      // bar, while a negative count draws an empty one.
-      val anteil = (sf.count.toFloat() / sf.goal.toFloat()).coerceIn(0f, 1f)
+      // Limited to 1. For example, a count of 45 with a goal of 30 gives 1.5 and draws a full bar.
+      // No lower limit is needed, because anzahl is never negative and the goal is positive here.
+      val anteil = (anzahl.toFloat() / sf.goal.toFloat()).coerceAtMost(1f)
       Box(
         Modifier.fillMaxWidth(anteil).height(6.dp).background(
           Brush.horizontalGradient(listOf(WBFein.accent, WBFein.ringLiveEnd)),
